Each of the three flag columns (little endian, word registers, word count) is handled separately in four places: reading a cell, editing a cell, copying differences and checking for unsaved changes. Every flag's setting name and its getter and setter are written out again in each place. Adding a flag or fixing one means finding and changing every copy, and a missed copy goes unnoticed. Each flag should be described once, with reading, editing, copying and comparing all following that description. Cell values, setting names, fired events and error messages must stay exactly as they are.

Today the model has four switch-like structures that all encode the same fact: column 1 is the little-endian flag, column 2 is the word-registers flag, column 3 is the word-count flag. getValueAt switches on the column and, for each flag, builds a deprecated `new Boolean(...)`, turns it into text and parses it back. setValueAt has three nearly identical case blocks that differ only in the setting string ("littleendian", "wordregs", "wordcount"). copyDiffs loops over column indices only to switch on them again. hasChanges compares the three getters by hand with a chain of `|=`. The same triple of setting name, getter and setter is spelled out four times.

The cause of the awkwardness is that the mapping from column to flag has no home of its own. It exists only implicitly, inside each method. A fourth flag would need a new case in getValueAt, a new case in setValueAt, a new case in copyDiffs and a new term in hasChanges. Forgetting the copyDiffs case would make that loop hit its default branch and throw, while forgetting the hasChanges term would silently leave hasChanges blind to that flag. That is exactly the kind of drift a maintainer should not have to guard against by hand.

I want a single private description of the flags: an enum nested in the model, one constant per flag column in column order. Each constant carries the setting name that an edit writes and knows how to read and write its boolean on a ConnectionSettings. A static array of the constants, plus a small lookup that turns a column number into a flag or null, gives every method the same view of the columns. The flag for column n is the element at n - 1, so column 0 (the slave id) and anything past the last flag yield null.

I choose an enum with constant-specific bodies rather than anything that needs lambdas or reflection. The file already writes old-style code (deprecated Boolean constructors, indexed loops), so I would rather not assume a newer language level. Looking up getters by setting name through reflection would also be fragile and would hide compile errors. An abstract get and set per constant keeps the calls on ConnectionSettings exactly the ones the file already makes: isLittleEndian, setLittleEndian, isWordRegs, setWordRegs, isWordCount, setWordCount.

getValueAt keeps column 0 as it is. The slave id still goes through Short.toString and Short.valueOf, and the comment about id 7 becoming "7" and then 7 stays with it. For other columns it looks up the flag and returns Boolean.valueOf of the getter. The old round trip through `new Boolean(x).toString()` and Boolean.valueOf(String) always produced the canonical Boolean.TRUE or Boolean.FALSE, and Boolean.valueOf(boolean) returns those same instances, so cell values are identical. An unknown column still throws IllegalArgumentException with the text "Col[" + columnIndex + "]", without the space, as before.

setValueAt keeps its opening: fetch the row, trim the value's text, build the unused message string. That order matters because a bad row index still fails in rows.get and a null value still fails in value.toString before the column is examined. Then it looks up the flag. A null result throws "Col [" + column + "]", with the space, matching the old default branch, and that includes column 0 which the old switch also rejected. The text comparison against slave.getSetting(flag.setting) and the call slave.setSetting(flag.setting, value) are the same calls the three cases made, with the same arguments. The comment about "true" against "true" returning early moves along with the single comparison. The firing logic after the switch, a cell update while hasChanges is true and otherwise a TableChangeEvent with code 2, is untouched.

Take setValueAt(Boolean.TRUE, 0, 2) with the stored "wordregs" setting reading "false". Today case 2 reads "false", sees it differs from "true" and calls setSetting("wordregs", Boolean.TRUE), then falls through to the event choice. With the flag lookup, column 2 maps to the word-registers constant whose setting is "wordregs", so the very same getSetting and setSetting calls happen and the same event follows. If the stored value were already "true", both versions return before any event.

Take setValueAt(anything, 0, 0). Today the switch finds no case 0 and throws IllegalArgumentException("Col [0]"). With the lookup, column 0 gives null and the same exception with the same message is thrown. Column 4 behaves the same way, "Col [4]" in both.

copyDiffs becomes a loop over the flag array. For each flag, if dest and src differ, dest gets src's value. The old loop ran i from 1 while i < columnNames.length, and with four headings that is columns 1 to 3, exactly the three flags, so the set of copied flags is unchanged. The comment about starting at 1 to skip the slave id would become false, so I replace it with one that says the id is not a flag and is therefore never copied. The new loop no longer depends on columnNames at all, so a heading change can no longer cause a spurious exception from the default branch.

hasChanges keeps its row loop and its positional matching of row w with SlaveSettings.getSlave(w); the comment about rows having to stay in stored order remains true and I leave it. Inside, it compares every flag's getter on the row against the stored slave and returns true on the first difference. The old code evaluated all three comparisons before testing, while the new one stops at the first differing flag. The getters are plain reads and probably have no side effects, so the result is the same boolean. For a row whose only difference is word count, the old chain ends with revert true and returns true, and the new loop reaches the word-count flag and returns true.

The constructor's columnNames and columnClasses arrays stay as they are. The headings are HTML layout text, not behaviour, and the common base class probably reads those fields directly. The enum's order has to match the heading order, and I say so in its comment. The class header comment gains a sentence saying that each flag column is described once and that reading, editing, copying and comparing follow that description. Its other claims, columns 1 to 3 writing the named setting and copyDiffs copying only differing flags, remain true.

Callers see nothing new. The preferences dialog still constructs the model with a frame and the application state, and the constructor signature is untouched. The enum, the array and the lookup are all private, and no public or package method changes its signature or its results. The only thing that disappears is the deprecated Boolean constructor use, which was an internal detail.

A test should pin down, for each of columns 1 to 3, that getValueAt returns the canonical Boolean of the matching getter and that setValueAt with a differing value writes the matching setting name. It should check that setValueAt on columns 0 and 4 throws with "Col [0]" and "Col [4]", and that getValueAt on column 4 throws "Col[4]". It should check that copyDiffs copies each of the three flags independently and leaves equal flags alone, and that hasChanges reports true when exactly one flag on one row differs from the stored slave and false when all match.

@@ -3,6 +3,8 @@
  * three boolean flags. An edit in columns 1 to 3 writes the named setting on that row's settings
  * object. hasChanges then compares every row with the stored slave settings to choose which table
  * event to fire. copyDiffs copies only the differing flags from one settings object to another.
+ * Each flag column is described once, by the setting it writes and how it is read and written,
+ * and reading, editing, copying and comparing all follow that one description.
  */
 package app.ui;
 
@@ -17,6 +19,55 @@
 	@Override
 	public final String toString() {
 		return "(BigValTableModel)";
+	}
+
+	/**
+	 * <p>The boolean settings behind columns 1 to 3, in the same order as the column headings:
+	 * the flag for column n is FLAGS[n - 1]. Each names the setting an edit writes and knows how
+	 * to read and write its value.</p>
+	 */
+	private enum Flag {
+		LITTLE_ENDIAN("littleendian") {
+			@Override
+			boolean get(ConnectionSettings c) { return c.isLittleEndian(); }
+			@Override
+			void set(ConnectionSettings c, boolean on) { c.setLittleEndian(on); }
+		},
+		WORD_REGS("wordregs") {
+			@Override
+			boolean get(ConnectionSettings c) { return c.isWordRegs(); }
+			@Override
+			void set(ConnectionSettings c, boolean on) { c.setWordRegs(on); }
+		},
+		WORD_COUNT("wordcount") {
+			@Override
+			boolean get(ConnectionSettings c) { return c.isWordCount(); }
+			@Override
+			void set(ConnectionSettings c, boolean on) { c.setWordCount(on); }
+		};
+
+		final String setting;
+
+		Flag(String setting) {
+			this.setting = setting;
+		}
+
+		abstract boolean get(ConnectionSettings c);
+
+		abstract void set(ConnectionSettings c, boolean on);
+	}
+
+	private static final Flag[] FLAGS = Flag.values();
+
+	/**
+	 * <p>flagAt gives the flag shown in a column, or null for column 0 and any column past the
+	 * last flag.</p>
+	 */
+	private static Flag flagAt(int column) {
+		if (column < 1 || column > FLAGS.length) {
+			return null;
+		}
+		return FLAGS[column - 1];
 	}
 	BigValTableModel(JFrame frame, AppState settings) {
 		super(frame, settings);
@@ -40,27 +91,17 @@
     {
         ConnectionSettings c = (ConnectionSettings)rows.get(rowIndex);
 
-    	switch (columnIndex) {
-    		case 0:
-    			// The id is turned into text and back, so the cell holds a Short: id 7 becomes "7"
-    			// and then 7.
-    			return Short.valueOf(Short.toString(c.getSlaveId()));
+    	if (columnIndex == 0) {
+    		// The id is turned into text and back, so the cell holds a Short: id 7 becomes "7"
+    		// and then 7.
+    		return Short.valueOf(Short.toString(c.getSlaveId()));
+    	}
 
-    		case 1:
-    			Boolean b = new Boolean(c.isLittleEndian());
-    			return Boolean.valueOf(b.toString());
-
-    		case 2:
-    			b = new Boolean(c.isWordRegs());
-    			return Boolean.valueOf(b.toString());
-
-     		case 3:
-    			b = new Boolean(c.isWordCount());
-    			return Boolean.valueOf(b.toString());
-
-   			default:
-    			throw new IllegalArgumentException("Col["+columnIndex+"]");
+    	Flag flag = flagAt(columnIndex);
+    	if (flag == null) {
+    		throw new IllegalArgumentException("Col["+columnIndex+"]");
     	}
+    	return Boolean.valueOf(flag.get(c));
     }
 
    	@Override
@@ -71,44 +112,18 @@
    		String newVal = value.toString().trim();
    		String message = " ["+newVal+"] old [";
 
-    	switch (column) {
+   		Flag flag = flagAt(column);
+   		if (flag == null) {
+   			throw new IllegalArgumentException("Col ["+column+"]");
+   		}
 
-   			case 1: {
-   				String setting = "littleendian";
-   				String oldVal = slave.getSetting(setting);
-
-   				// Settings are compared as text, so a value whose string equals the stored one,
-   				// such as "true" against "true", returns early and fires no event.
-   				if (oldVal.equals(newVal) == false) {
-   					slave.setSetting(setting, value);
-   				} else {
-   					return;
-   				}
-   				break;
-   			}
-    		case 2: {
-   				String setting = "wordregs";
-   				String oldVal = slave.getSetting(setting);
-   				if (oldVal.equals(newVal) == false) {
-   					slave.setSetting(setting, value);
-   				} else {
-   					return;
-   				}
-    			break;
-    		}
-    		case 3: {
-   				String setting = "wordcount";
-   				String oldVal = slave.getSetting(setting);
-   				if (oldVal.equals(newVal) == false) {
-   					slave.setSetting(setting, value);
-   				} else {
-   					return;
-   				}
-    			break;
-    		}
-   			default:
-    			throw new IllegalArgumentException("Col ["+column+"]");
-    	}
+   		// Settings are compared as text, so a value whose string equals the stored one,
+   		// such as "true" against "true", returns early and fires no event.
+   		String oldVal = slave.getSetting(flag.setting);
+   		if (oldVal.equals(newVal)) {
+   			return;
+   		}
+   		slave.setSetting(flag.setting, value);
 
 		// While any row still differs from the stored slaves, only this cell is redrawn. Once
 		// every row matches again, a TableChangeEvent with code 2 is sent instead.
@@ -127,31 +142,12 @@
 	 */
 	@Override
 	final void copyDiffs(ConnectionSettings dest, ConnectionSettings src) {
-		int i;
-        // The loop starts at 1 because column 0, the slave id, is never copied; each later column
-        // maps to one flag.
-        for (i = 1; i < columnNames.length; i++) {
-        	switch (i) {
-				case 1:
-					if (dest.isLittleEndian() != src.isLittleEndian()) {
-						dest.setLittleEndian(src.isLittleEndian());
-					}
-					break;
-
-				case 2:
-					if (dest.isWordRegs() != src.isWordRegs()) {
-						dest.setWordRegs(src.isWordRegs());
-					}
-					break;
-
-				case 3:
-					if (dest.isWordCount() != src.isWordCount()) {
-						dest.setWordCount(src.isWordCount());
-					}
-					break;
-
-				default:
-					throw new IllegalArgumentException("Col [" +i + "]");
+		// Column 0, the slave id, is not a flag and is never copied; every flag column maps to
+		// one entry of FLAGS.
+		for (Flag flag : FLAGS) {
+			boolean on = flag.get(src);
+			if (flag.get(dest) != on) {
+				flag.set(dest, on);
 			}
 		}
 	}
@@ -164,11 +160,9 @@
 		for (int w = 0; w < rows.size(); w++) {
 			ConnectionSettings slave = SlaveSettings.getSlave(w);
 			ConnectionSettings newVal = (ConnectionSettings)rows.get(w);
-			boolean revert = ((ConnectionSettings)newVal).isLittleEndian() != slave.isLittleEndian();
-			revert |= newVal.isWordRegs() != slave.isWordRegs();
-			revert |= newVal.isWordCount() != slave.isWordCount();
-
-			if (revert) { return true; }
+			for (Flag flag : FLAGS) {
+				if (flag.get(newVal) != flag.get(slave)) { return true; }
+			}
 		}
 		return false;
 	}
